The message list does a lot of repeated work every time a row is bound, and rows are rebound on every scroll and after every tap, because a tap refreshes the whole list. Each bind creates two new click listeners and parses the same timestamp twice. For rows with position data it also builds a new JSON parser, looks up the same string resource twice, splits the coordinate twice and creates two number formatters. Binding a row should do only the work that row needs. What the user sees and what happens on tap or delete must stay exactly the same.

The adapter's getView is the hot path on this screen. It runs for each row that comes into view whenever the list scrolls. It also runs for every visible row after each expand tap and each delete, because both handlers call notifyDataSetChanged. Any allocation or lookup inside getView is multiplied by the number of visible rows and by how often the user interacts.

Today each bind allocates two anonymous View.OnClickListener instances, one for the row body and one for the delete button, and installs them with setOnClickListener. Neither listener captures anything from the bind. Both read the message from v.getTag(), and the bind sets that tag anyway with holder.rlytMessage.setTag(msg) and holder.btnDelete.setTag(msg). So the listeners are identical across binds, and recreating them is pure garbage. I will make them two adapter fields, mExpandListener and mDeleteListener. Their bodies stay unchanged: collapse the previous mMessage, toggle the expanded flag, notify, remember the message; or remove from mList, notify, and delete by getSqlId. They get installed once, in the convertView == null branch, right after the views are found.

The tags must still be set on every bind. That is what makes a recycled row act on the message it currently shows, so both setTag calls stay outside the inflate branch. I considered moving the listener setup into the ViewHolder class instead. But the listeners need mList, notifyDataSetChanged and the activity's mMessage, which the adapter already has in scope. Fields on the adapter are the simplest fit.

The timestamp is parsed twice today: once for tvTime with mTimeFormat and again for the default detail line with mDateFormat. Each call is Long.parseLong(msg.getTime()) wrapped in a new Date. I will parse it once into a local Date and format that same instance both ways. For a time of "1500000000000", both formats still read the same instant, so the texts do not change. A non-numeric string still throws NumberFormatException at the same point, before the detail resource is resolved.

The string resource lookup is the next cost. getResourceText goes through getIdentifier, which resolves a resource by name and is far slower than a lookup by id. For a row whose mark is empty it runs twice, once for content and once for detail. For a row with a mark it runs three times, because getResourceText(msg.getDetail()) is called once for the default detail text and again as the format string for String.format. I will resolve the detail text once into detailText and use it in both places. Content is still resolved first, as today, so an unknown content name still fails before anything else. An unknown detail name still fails at the same point, after the time text is set.

Relatedly, tvDetail.setText is called twice today for position rows: first with the default date-plus-text, then with the formatted position string. I will build the default text into a local detail string, overwrite it inside the mark block when position data is present, and call setText once after the block. The final text on screen is the same in every case. An empty mark or a null posInfo leaves the default; a parsed posInfo replaces it.

Inside the mark block, the code builds new Gson() on every bind. Gson keeps no per-call state and is safe to reuse, so a single mGson field on the adapter serves every row. I am deliberately not caching the parsed PositionInfo or the finished detail string per message. A memo map would have to track deletes and clears of the shared list. Reusing the parser removes the construction cost without adding any state that could go stale.

The coordinate is also split twice: mPosition.getCoordinate().split(":") is evaluated once for index 0 and once for index 1. I will split once into a local array and index it twice. The failure behaviour is unchanged. A coordinate without ':' gives a one-element array, and index 1 still throws ArrayIndexOutOfBoundsException. A non-numeric half still makes round throw. I will adjust the comment that says "split index 1" so it stays accurate.

round builds a new DecimalFormat("0.000") on each call, which means twice per position row. DecimalFormat construction parses the pattern and loads locale symbols, which is not cheap. The screen only touches it from the UI thread, so a single activity-level field, mCoordinateFormat, is safe despite DecimalFormat not being thread-safe. round stays public with the same signature and now returns mCoordinateFormat.format(d) + "".

One nuance is that the separator is now fixed from the default locale when the activity is created, not at each call. A locale change normally recreates the activity, so in practice this is the same. I will say so in the round comment instead of leaving "follows the default locale" unqualified.

I am leaving the locale check inside getView alone. It reads the configuration and compares languages, which is cheap. Hoisting it into the constructor would subtly change behaviour if the configuration changed without a restart.

Ordering is worth checking. startArrowAnimation currently runs after the default detail setText and before the mark block. It will now run after detail is computed but before the single setText. Both happen in the same synchronous bind, so nothing observable changes.

Exceptions from the mark block, such as bad JSON or a bad coordinate, still propagate from getView as before. The only difference is that tvDetail would not have received the interim default text first. Since the exception crashes the bind either way, that interim text was never visible.

Here is a worked example. A message with time "1500000000000", an empty mark, and valid content and detail names currently costs two listener allocations, two Long.parseLong calls, two Date objects and two getIdentifier lookups per bind. After the change it costs no listener allocations, one parse, one Date and two lookups, with identical tvTime and tvDetail text. A message whose mark holds English and Chinese positions with coordinate "113.93456:22.54321" currently costs, in addition to all that, one Gson, two splits, two DecimalFormats, a third getIdentifier and a second setText. Afterwards it costs no new Gson, one split, no new formatter, two lookups in total and one setText. In both versions the coordinates come out as "113.935" and "22.543".

A test should pin down the visible results and the shared-listener behaviour. The detail text for a position row and for a plain row should match the current format exactly. Tapping a recycled row must toggle the message that row now displays, not the one it was first bound to, and must collapse the previously expanded message. Delete on a recycled row must remove its current message and call deleteMessageById with that message's getSqlId. round("113.93456") should still return "113.935" under an English default locale.

@@ -53,6 +53,11 @@
 	 * The last row tapped; used to collapse it when a different row is tapped.
 	 */
 	private Message mMessage;
+	/**
+	 * Shared coordinate formatter; round only runs on the UI thread, so one instance serves every
+	 * row instead of a new DecimalFormat per call.
+	 */
+	private final DecimalFormat mCoordinateFormat = new DecimalFormat("0.000");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +101,54 @@
 		private LayoutInflater mInflater;
 		private SimpleDateFormat mTimeFormat, mDateFormat;
 		private Context mContext;
+		/**
+		 * One Gson instance serves every row; it keeps no per-call state, so parsing the mark does
+		 * not build a new parser on each bind.
+		 */
+		private final Gson mGson = new Gson();
+		/**
+		 * Shared by all rows: each row carries its message as the clicked view's tag, so one
+		 * listener per action is enough and getView allocates none while scrolling.
+		 */
+		private final View.OnClickListener mExpandListener = new View.OnClickListener() {
+
+			@SuppressLint("NewApi")
+			@Override
+			public void onClick(View v) {
+				Message message = (Message) v.getTag();
+				// Collapse the previously expanded message
+				if (mMessage != null && mMessage != message) {
+					mMessage.setExpanded(0);
+
+				}
+
+				if (message.getExpanded() == 1) {
+					message.setExpanded(0);
+
+				} else {
+					message.setExpanded(1);
+				}
+				// Rebinds every visible row, which applies the new flags and runs the arrow
+				// animation in getView.
+				notifyDataSetChanged();
+				mMessage = message;
+
+			}
+		};
+		private final View.OnClickListener mDeleteListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Message message = (Message) v.getTag();
+				// Removes the message from the shared list for the display, then deletes its
+				// stored copy by getSqlId.
+				mList.remove(message);
+				notifyDataSetChanged();
+				MessageManager.getInstance().deleteMessageById(
+						message.getSqlId());
+
+			}
+		};
 
 		public MessageAdapter(Context context, List<Message> list) {
 			mList = list;
@@ -144,6 +197,10 @@
 						.findViewById(R.id.message_delete_btn);
 				holder.rlytMessage = (RelativeLayout) convertView
 						.findViewById(R.id.message_content);
+				// The listeners are shared and installed once per inflated row; only the tags
+				// change when the row is rebound.
+				holder.rlytMessage.setOnClickListener(mExpandListener);
+				holder.btnDelete.setOnClickListener(mDeleteListener);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -170,67 +227,26 @@
 
 			}
 			holder.tvContent.setText(getResourceText(msg.getContent()));
-			// The message is kept as the view's tag so the click handler acts on the message this
-			// recycled row currently shows.
+			// The message is kept as the view's tag so the shared click listeners act on the
+			// message this recycled row currently shows.
 			holder.rlytMessage.setTag(msg);
-			holder.rlytMessage.setOnClickListener(new View.OnClickListener() {
-
-				@SuppressLint("NewApi")
-				@Override
-				public void onClick(View v) {
-					Message message = (Message) v.getTag();
-					// Collapse the previously expanded message
-					if (mMessage != null && mMessage != message) {
-						mMessage.setExpanded(0);
-
-					}
-
-					if (message.getExpanded() == 1) {
-						message.setExpanded(0);
-
-					} else {
-						message.setExpanded(1);
-					}
-					// Rebinds every visible row, which applies the new flags and runs the arrow
-					// animation in getView.
-					notifyDataSetChanged();
-					mMessage = message;
-
-				}
-			});
-
 			holder.btnDelete.setTag(msg);
-			holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Message message = (Message) v.getTag();
-					// Removes the message from the shared list for the display, then deletes its
-					// stored copy by getSqlId.
-					mList.remove(message);
-					notifyDataSetChanged();
-					MessageManager.getInstance().deleteMessageById(
-							message.getSqlId());
-
-				}
-			});
-
-			// getTime holds epoch milliseconds as a string; a non-numeric value makes
-			// Long.parseLong throw NumberFormatException.
-			holder.tvTime.setText(mTimeFormat.format(new Date(Long.parseLong(msg
-					.getTime()))));
+
+			// getTime holds epoch milliseconds as a string; it is parsed once per bind and a
+			// non-numeric value makes Long.parseLong throw NumberFormatException.
+			Date date = new Date(Long.parseLong(msg.getTime()));
+			holder.tvTime.setText(mTimeFormat.format(date));
+			// The detail resource is looked up once per bind: it is either appended to the date
+			// or, when the mark carries position JSON, used as the format string below.
+			String detailText = getResourceText(msg.getDetail());
 			// Default detail is date plus resource text; it is replaced below when the mark
 			// carries position JSON.
-			holder.tvDetail.setText(mDateFormat.format(new Date(Long.parseLong(msg
-					.getTime())))
-					+ " "
-					+ getResourceText(msg.getDetail()));
+			String detail = mDateFormat.format(date) + " " + detailText;
 			startArrowAnimation(holder.ivIcon, msg.getExpanded());
 			// A non-empty mark is parsed by Gson as PositionInfo, which holds English and Chinese
 			// Position variants.
 			if (!TextUtils.isEmpty(msg.getMark())) {
-				Gson gson = new Gson();
-				PositionInfo posInfo = gson.fromJson(msg.getMark(), PositionInfo.class);
+				PositionInfo posInfo = mGson.fromJson(msg.getMark(), PositionInfo.class);
 				if (posInfo != null) {
 					Position mPosition;
 					Locale locale = mContext.getResources().getConfiguration().locale;
@@ -248,17 +264,18 @@
 					status = mPosition.getStatus() == null ? "--" : mPosition.getStatus();
 					direction = mPosition.getDirection() == null ? "--" : mPosition.getDirection();
 					speed = mPosition.getSpeed() == null ? "--" : mPosition.getSpeed();
-					// Coordinate is stored as "longitude:latitude"
-					longitude = round(mPosition.getCoordinate().split(":")[0]);
+					// Coordinate is stored as "longitude:latitude" and is split once for both halves
+					String[] coordinate = mPosition.getCoordinate().split(":");
+					longitude = round(coordinate[0]);
 					// The coordinate must contain ':' and both halves must parse as numbers, or
-					// split index 1 or round throws.
-					latitude = round(mPosition.getCoordinate().split(":")[1]);
+					// index 1 or round throws.
+					latitude = round(coordinate[1]);
 					// The detail resource acts as a format string fed these six values in this
 					// order.
-					String detail = String.format(getResourceText(msg.getDetail()), location, status, direction, speed, longitude, latitude);
-					holder.tvDetail.setText(detail);
+					detail = String.format(detailText, location, status, direction, speed, longitude, latitude);
 				}
 			}
+			holder.tvDetail.setText(detail);
 			return convertView;
 		}
 	}
@@ -316,12 +333,11 @@
 
 	/**
 	 * Rounds a decimal string to three places, e.g. "113.93456" gives "113.935"; the separator
-	 * follows the default locale.
+	 * follows the default locale at the time the activity is created.
 	 */
 	public String round(String round) {
-		DecimalFormat df = new DecimalFormat("0.000");
 		double d = Double.parseDouble(round);
-		return df.format(d) + "";
+		return mCoordinateFormat.format(d) + "";
 	}
 
 	@SuppressLint("NewApi")
